The order list can only be opened on a tab by its index in the "position" extra. A caller that knows which order status it wants, such as orders in service, has to know how the tabs are ordered. An index outside the four tabs makes the tab lookup return nothing and crashes the screen on start.

Callers should be able to open the list on a status code directly, through a clear entry point. An unknown code or out-of-range index should fall back to the first tab instead of crashing. Callers that pass "position" today must keep working.

Today onCreate reads the "position" extra with getIntExtra and a default of 0. After initViews it calls tabLayout.getTabAt(i).select() with no check. The tabs come from setupWithViewPager, and there is one per fragment, so indices 0 to 3 are valid. getTabAt returns null for anything else, and the chained select() then throws. A caller passing 4 or -1 therefore crashes the activity in onCreate instead of just landing somewhere sensible.

The other gap is how a caller says what it wants. The activity already pairs each tab with a status code through the parallel titles and status arrays: "-1" for 全部, "1" for 待接单, "2" for 服务中, "3" for 已完成. From outside, though, the only handle is the tab index. The self screen opens the list with putExtra("position", 2) to reach 服务中. That works only because the caller knows the order of the titles array. If the tabs were ever reordered, that caller would silently open the wrong list. A status code is the natural identifier here, because it is exactly what each BookOrderStateFragment is built with.

My plan has three parts. First, I add a second intent extra, "status", holding one of the codes from the status array. When it is present and matches a code, it picks the starting tab and wins over "position". Second, "position" keeps its meaning, but an index outside the titles range falls back to tab 0. Third, I add a static newIntent(Context, String) factory, so callers can ask for a status without spelling out extra keys. Both keys become public constants, EXTRA_STATUS and EXTRA_POSITION. The value of EXTRA_POSITION is still "position", so the existing call keeps compiling and behaving the same.

I keep the choice of tab in a small private method, resolveInitialTab, which onCreate calls. It checks the status extra first and looks it up linearly in the status array with a helper, indexOfStatus, that returns -1 on no match. An unknown code is not an error. The method simply moves on to the position extra, whose default of 0 still applies when that extra is absent. The index it returns is always between 0 and titles.length - 1.

I could have mapped status codes to indices with a switch or a map. But the status array already is that mapping, and a lookup over it stays correct if a tab is added or reordered, as long as the two arrays stay parallel. The note above those arrays already demands that. A map would duplicate the data and could drift from it.

I also keep a null check on getTabAt in onCreate, even though the resolved index is already clamped. The clamp uses titles.length, while the number of tabs comes from the adapter's getCount, which is fragments.length. Today both are 4, but the guard keeps a future mismatch from reintroducing the crash. The cost is one branch.

Here is an example with the existing caller. putExtra("position", 2) with no status extra gives a null getStringExtra(EXTRA_STATUS). The method falls through to getIntExtra(EXTRA_POSITION, 0), which yields 2. That is in range, so tab 2 (服务中) is selected, exactly as now. A caller using newIntent(context, "2") gets the same tab through the status lookup: status[2] equals "2", so the index is 2.

Here is an out-of-range case. An intent with "position" set to 7 currently produces getTabAt(7), which is null, and select() throws a NullPointerException. With the new code, 7 >= titles.length, so the method returns 0 and the list opens on 全部. With newIntent(context, "9") and no position, indexOfStatus returns -1, the position default 0 is used, and again the first tab opens. "-1" is a real status code here (全部), so I compare it as a string and never treat it as the not-found marker. The not-found marker is the int -1 from indexOfStatus, never the string.

Two comments become partly false and need updating. The class header says the tab is "given by the 'position' intent extra", so it now has to mention the status extra and the fallback. The comment in onCreate about the missing extra falling back to 0 moves into the doc of resolveInitialTab, which spells out the full order of precedence. The factory needs android.content.Context and android.content.Intent, so both imports are added. Nothing else changes: initViews, the adapter, the offscreen limit and the back handler are untouched.

A test should pin down several cases. Each of the four codes through newIntent opens tabs 0 to 3 in that order. "position" alone still selects its index. A status extra beats a conflicting position. An unknown code or a negative or too-large index lands on tab 0 without throwing. On rotation the intent is unchanged, so the same tab is picked as before, which matches today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows an order list as four tabs, each holding a BookOrderStateFragment built for one status
  * code, paged by a ViewPager that is linked to a TabLayout. onCreate binds the views and calls
- * initViews to build the fragments and the adapter, then selects the tab given by the "position"
- * intent extra. initViews has to run before that selection, because the tabs exist only once the
+ * initViews to build the fragments and the adapter, then selects the starting tab, chosen by the
+ * "status" intent extra when it holds a known status code, else by the "position" extra, else the
+ * first tab. initViews has to run before that selection, because the tabs exist only once the
  * TabLayout has been set up with the pager.
  */
 package com.torvivo.home.work.bookingfixcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,14 @@
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
 
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding one of the status codes below; when it is known, it picks the starting
+     * tab and takes precedence over {@link #EXTRA_POSITION}.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     /**
      * titles and status are parallel arrays: index i pairs a tab title with the status code passed
      * to that tab's fragment, so 待接单 goes with "1" and 全部 goes with "-1".
@@ -50,15 +61,25 @@
     private Fragment[] fragments = new Fragment[4];
     private String[] pageTitles = new String[4];
 
+    /**
+     * Builds an intent that opens the list on the tab for the given status code, such as "2" for
+     * 服务中 or "-1" for 全部. An unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        return new Intent(context, FixedOrdersActivity.class).putExtra(EXTRA_STATUS, statusCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_list);
         ButterKnife.bind(this);
-        // If the extra is missing, the value falls back to 0, the first tab.
-        Integer i=getIntent().getIntExtra("position",0);
+        int i = resolveInitialTab();
         initViews();
-        tabLayout.getTabAt(i).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initViews() {
@@ -77,6 +98,36 @@
 
     }
 
+
+    /**
+     * Works out which tab to open on. A known status code in EXTRA_STATUS wins; otherwise the
+     * EXTRA_POSITION index is used when it lies within the tabs. If neither names a valid tab,
+     * including when both extras are missing, the first tab is used.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String statusCode = intent.getStringExtra(EXTRA_STATUS);
+        if (statusCode != null) {
+            int index = indexOfStatus(statusCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int indexOfStatus(String statusCode) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
